An update can fail even though a healthy mirror is configured. The release is taken from the first source that answers for its manifest. If that manifest then cannot be loaded, the whole attempt fails and later sources are never tried. A malformed source address likewise ends the search.

Any source that cannot deliver a usable manifest should be passed over in favour of the next one. The manifest and base URL must always come from the same source. If every source fails, callers should get the same exception as today, but it should also carry the reasons the other sources were rejected.

The constructor works in two separate steps today. First findServer walks the sources and returns the base URL of the first one whose manifest address passes checkUrl. Then the constructor builds a RemoteManifest from that URL. The search is over by the time the manifest is actually read, so nothing can send it back to the remaining sources.

That matters because checkUrl proves very little. It sends a HEAD request and compares the status with HTTP_OK. A mirror can answer 200 for a file that is truncated, half synchronised or replaced by some error page, and it can also drop the connection between the probe and the real read. In each of those cases the constructor probably ends in an IOException from RemoteManifest, while the next mirror may hold a perfectly good copy.

A second, smaller hole sits in the same loop. The manifest URL is built with new URL outside any try, so a source with an unknown protocol throws MalformedURLException straight out of findServer. An unreachable host is skipped, because checkUrl catches its own IOException, yet a badly written address stops everything behind it. I want both to count simply as a source that cannot be used.

The fix is to make loading the manifest part of choosing the source. I replace findServer with selectServer, which probes, builds the base URL and loads the manifest inside one try per source, and returns on the first success. It sets remoteManifest and baseURL itself, because they are now decided at the same moment. The assignment to baseURL comes only after RemoteManifest has been constructed, so a source that failed never leaves its URL behind.

Keeping the two fields paired is important for the callers. Downloader takes the manifest from getRemoteManifest and fetches rootfs.tar.gz and pkg.enc from getBaseURL, checking them against expected MD5 values. If the manifest came from one mirror and the base URL from another that lags behind, those checks could fail for no visible reason. Setting both from one candidate rules that out.

I considered having findServer return every source that passes the probe and letting the constructor try them in turn. That would send a HEAD request to all sources even when the first is fine, which makes the ordinary case slower and waits on dead mirrors for nothing. Dropping the probe altogether is also tempting, since the load now decides. But the probe is what separates a release that is simply absent from one that is present and broken, and I need that distinction for the error.

The error deserves care, because callers already receive an IOException here. Today the exception that escapes is the first one raised by a malformed address or a failed manifest load, in source order, and "No release found." appears only when every probe fails or the release is null. I keep precisely that rule: firstFailure remembers the first exception caught in the loop and wins at the end, and only when it stays null is the "No release found." exception created. A setup with a single source therefore sees the same exception as before.

What is new is that the remaining reasons are not lost. Failed probes are collected in skipped, as are later exceptions from the loop, and allSourcesFailed attaches them as suppressed exceptions. I prefer that to extending the message, since the message text may be shown to users or compared somewhere, and a stack trace prints suppressed exceptions anyway. For that to work checkUrl has to hand over its reason, so it takes the list as a second parameter. It still returns a boolean and still logs what it logs now.

Take two sources A and B, uuid u and release 2.1, where both answer 200 but A's manifest is cut short so that RemoteManifest throws. Under the present lines findServer returns A/updates/u/2.1, the load throws and the constructor fails without contacting B. Under the new lines that exception is caught and logged, B/updates/u/2.1/manifest is probed, the manifest loads, and getBaseURL gives B/updates/u/2.1.

Now let A answer 404 while B answers 200 with the broken manifest. Today the caller gets B's load exception, and the 404 exists only in the log. Afterwards the caller gets that same B exception, with one suppressed IOException that names A's manifest address and response 404. If both answer 404, the message is still "No release found.", now with two suppressed entries.

A null desiredRelease still skips the loop, so firstFailure stays null, skipped stays empty and the plain "No release found." comes out with nothing suppressed. An empty set of sources behaves the same way. If A is healthy, the method returns after A and never touches B, so the ordinary path makes the same requests as now. The paths also stay the same, since the base is still source, "/updates/", uuid and release, with "/manifest" appended for the probe.

I catch only IOException. If RemoteManifest throws something unchecked on unreadable content, that still escapes and no other source is tried; whether it can do so has to be checked there. Catching every RuntimeException here would hide programming errors as mirror trouble, so I would rather see such a case turned into an IOException where the manifest is parsed. The other cost is time: a slow failure on one mirror is now followed by an attempt on the next, which is the point of having several.

Tests should run two small local HTTP servers. The main case has the first server answer HEAD with 200 and then fail the manifest read, and it asserts that getBaseURL points to the second and that the manifest is the second's. Others should put a malformed address first, check that a healthy first source leaves the second without any request, and pin the failures: the first load exception is the one thrown, two 404 answers give "No release found." with two suppressed reasons, and a null release gives it with none.

@@ -1,6 +1,6 @@
 /*
- * Finds the first update source that serves a given release's manifest, then loads that remote
- * manifest and keeps the release's base URL for Downloader. Static helpers list releases from the
+ * Finds the first update source from which a given release's manifest can really be loaded, and
+ * keeps that manifest and the release's base URL for Downloader. Static helpers list releases from the
  * first source whose channel index loads, and build the installed release string. Sources are
  * tried in iteration order, and a failing source is simply skipped.
  */
@@ -23,6 +23,7 @@
 public class TraxUpdate {
 	public static final Path TEMP_DIR = Paths.get(System.getProperty("java.io.tmpdir"));
 
+	// The manifest and the base URL always come from the same source.
 	private RemoteManifest remoteManifest;
 
 	private URL baseURL;
@@ -32,9 +33,8 @@
 	public TraxUpdate(final String uuid,
 			final String desiredRelease, Iterable<URI> sources) throws IOException {
 
-		baseURL = findServer(uuid, desiredRelease, sources);
-
-		remoteManifest = new RemoteManifest(baseURL);
+		// Sets both remoteManifest and baseURL, or throws when no source is usable.
+		selectServer(uuid, desiredRelease, sources);
 	}
 
 
@@ -46,28 +46,45 @@
 		return baseURL;
 	}
 
-	private URL findServer(final String uuid,
+	private void selectServer(final String uuid,
 			final String desiredRelease, Iterable<URI> sources) throws IOException {
 
+		// The first malformed address or failed manifest load is the error to report if no source
+		// works. Everything else that went wrong is collected in skipped.
+		IOException firstFailure = null;
+		List<IOException> skipped = new ArrayList<>();
+
 		// A null desiredRelease skips the search and ends in 'No release found.'. For source S,
-		// uuid u and release r, the code probes S/updates/u/r/manifest and returns S/updates/u/r.
+		// uuid u and release r, the code probes S/updates/u/r/manifest and loads from S/updates/u/r.
 		if (desiredRelease != null) {
 			for (URI source : sources) {
-				URL url = new URL(source.toString() + "/updates/"
-						+ uuid + "/" + desiredRelease + "/" + "manifest");
+				String release = source.toString() + "/updates/"
+						+ uuid + "/" + desiredRelease;
 
-				if (checkUrl(url)) {
-					return new URL(source + "/updates/"
-							+ uuid + "/" + desiredRelease);
+				try {
+					if (checkUrl(new URL(release + "/manifest"), skipped)) {
+						URL candidate = new URL(release);
+						remoteManifest = new RemoteManifest(candidate);
+						baseURL = candidate;
+						return;
+					}
+				} catch (IOException e) {
+					Log.log.info("Skipping: " + release + " Error: " + e.getMessage());
+
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						skipped.add(e);
+					}
 				}
-
 			}
 		}
 
-		throw new IOException("No release found.");
+		throw allSourcesFailed(firstFailure, skipped);
 	}
 
-	private static boolean checkUrl(URL url) {
+	// Whenever the result is false, the reason is added to skipped.
+	private static boolean checkUrl(URL url, List<IOException> skipped) {
 		try {
 			HttpURLConnection huc = (HttpURLConnection) url.openConnection();
 			huc.setRequestMethod("GET");
@@ -80,11 +97,30 @@
 			Log.log.info("Checking: " + url.toString()
 					+ (result ? " OK" : " Failure")
 					+ " Response: " + huc.getResponseCode());
+			if (!result) {
+				skipped.add(new IOException("Checking: " + url.toString()
+						+ " Response: " + huc.getResponseCode()));
+			}
 			return result;
 		} catch (IOException e) {
 			Log.log.info("Checking: " + url.toString() + " Error: " + e.getMessage());
+			skipped.add(new IOException("Checking: " + url.toString() + " failed", e));
 			return false;
 		}
+	}
+
+	private static IOException allSourcesFailed(
+			IOException firstFailure, List<IOException> skipped) {
+
+		// Without a first failure, no source had the release at all.
+		IOException failure = firstFailure != null
+				? firstFailure : new IOException("No release found.");
+
+		for (IOException reason : skipped) {
+			failure.addSuppressed(reason);
+		}
+
+		return failure;
 	}
 
 	public static ChannelReleases getReleases(
